When the waiting screen is recreated by a configuration change such as a rotation, it starts over. It waits two seconds again, sends the tracking event again, and evaluates the application flags again, even if inquiry polling was already under way. A customer can therefore face a dialog for a step already passed, and the event is counted twice. After such a change, the screen should continue polling on its existing five-second rhythm, and the event should be sent only once per visit. First-time opening, and recreation for any other reason, must behave as today.

The screen's progress exists only in callbacks on one Handler, and onDestroy clears that Handler. createContentView always posts the same callback with the same starting assumptions, and nothing records whether polling has begun. When Android destroys and recreates the activity for a configuration change, the new instance therefore behaves as if the customer has just arrived. It sends output.adjustTrackingCode to AdjustTracker again and evaluates the flags again from the top.

That is mildly wasteful when no flag is set, because the screen only returns to polling after a detour. It is wrong when a flag is set and polling is already running. The output comes through applySavedData, and the recreated instance probably receives the same object with the same flags. The customer would then be asked about a decision that has already been taken.

Three facts need to survive the recreation: whether the tracking event was sent, whether polling has started, and when the next inquiry is due. All three are small primitives, so the instance state Bundle suits them. Keeping them in static fields would leak one visit's progress into the next, and a retained holder object would be a lot of machinery for two booleans and a long.

I restore the values before calling super.onCreate. The base class probably builds the content view inside that call, and createContentView has to know about the earlier polling at that point. Restoring afterwards could let the two-second callback be posted before the flag is set. Reading the Bundle first is harmless, because a missing key gives false or 0, which are also the initial values of the fields.

I write the values only when isChangingConfigurations is true. If the system reclaims the activity in the background and rebuilds it much later, resuming the poll could immediately push the customer back to a result page they have already seen. It would also make the stored time meaningless after a device restart. With the condition in place, that kind of recreation finds no saved keys and follows today's path, and the stored uptime is only ever read within the same boot.

For the rhythm, I store the due time of the next inquiry rather than only the fact that polling is on. If the new instance simply called requestInquiry at once, every rotation would cause an extra request and shorten the five-second gap. SystemClock.uptimeMillis is the clock that Handler itself uses, so postAtTime with that value matches what postDelayed does now with 5000. In normal use, the next request is still due five seconds after each result arrives.

Take a result without endRetry that arrives at uptime 100000, followed by a rotation at 102000. Under the present lines, the poll due at 105000 is removed, and the new instance runs the decision callback at about 104000. That callback sends the tracking event a second time, then either shows a dialog or starts an inquiry, depending on the flags. Under the new lines, nextInquiryTime is 105000 and is carried over. createContentView posts requestInquiry for 105000, and neither the event nor the flag evaluation happens again.

Now suppose the rotation comes at 105400, while the request sent at 105000 is still in flight. The saved time is already in the past, so the new instance sends its inquiry as soon as the handler gets to it. The same holds when the very first request is in flight, because nextInquiryTime is then still 0. This is the right outcome, since the answer to the old request belongs to the destroyed instance. Whether ServiceLauncher drops a late answer for a destroyed activity still has to be checked, but that question exists today as well.

If the rotation happens during the initial two seconds, all three values are still at their defaults. The new instance posts the normal decision callback and sends the event once. If it happens after the decision but before any inquiry, typically with a dialog on screen, decisionTracked is true and inquiryStarted is false. The flags are then evaluated again, so the customer still gets the choice they have not yet made, and only the repeated tracking call is skipped.

inquiryStarted is set at the top of requestInquiry rather than at each place that calls it. Every route into polling has to pass through that function, so a single assignment covers them all. The flag stays true after a failed inquiry, which means that a rotation after an error sends one fresh inquiry instead of repeating the decision. I consider that acceptable, because the screen is meant to be waiting for a result at that stage.

The resumed path never reads the lateinit output property, since requestInquiry sends an empty input. It therefore does not depend on applySavedData having run. The early return in createContentView still hands back the inflated view with the cancel icon wired up, so the customer sees the same waiting screen and can leave it. A few comments must change too: the one saying that the event is sent for each run of the callback becomes false, and the descriptions of the polling loop should mention recreation.

A test should recreate the activity at three moments: before the decision, after the decision but before polling, and between two polls. It should count tracking events across both instances and expect exactly one in each case. For the third moment, it should also check that no inquiry goes out before the original due time, that one goes out when it is reached, and that the decision callback is never posted. A fourth case should rebuild the activity from a state saved while isChangingConfigurations is false, and confirm that the two-second decision and its event run as they do now.

@@ -5,12 +5,15 @@
  * Polling repeats five seconds after each result until the service reports endRetry. It then opens
  * the application page or builds a custom ok page whose URL, icon and info card follow the result
  * flags. One Handler carries both the initial delay and the polling, and onDestroy clears it.
+ * When a configuration change recreates the screen, polling that had already begun continues at
+ * its planned time instead of starting over with the two-second decision.
  */
 package com.solrotro.pfm.activity.trans.proactivecredit
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.solrotro.android.bean.BaseGsonInput
@@ -56,9 +59,43 @@
      */
     lateinit var output: ProactiveCreditCreateApplicationInfoMobileOutput
 
+    /**
+     * True once the tracking event of the two-second decision has been sent for this visit.
+     */
+    private var decisionTracked = false
+    /**
+     * True once the first inquiry has been requested. From then on the decision is never repeated.
+     */
+    private var inquiryStarted = false
+    /**
+     * Due time of the next poll on the SystemClock.uptimeMillis clock, which Handler also uses. It
+     * stays 0 until the first result asks for another poll.
+     */
+    private var nextInquiryTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the values are in place even if the content view
+        // is built inside that call. Missing keys give the same values as a first opening.
+        if (savedInstanceState != null) {
+            decisionTracked = savedInstanceState.getBoolean(STATE_DECISION_TRACKED)
+            inquiryStarted = savedInstanceState.getBoolean(STATE_INQUIRY_STARTED)
+            nextInquiryTime = savedInstanceState.getLong(STATE_NEXT_INQUIRY_TIME)
+        }
         super.onCreate(savedInstanceState)
         ActivityTracker.INSTANCE.setActive(this, true)
+    }
+
+    /**
+     * Progress is kept only across a configuration change. An activity that is rebuilt for any
+     * other reason starts from the beginning, and the saved uptime is never read after a reboot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putBoolean(STATE_DECISION_TRACKED, decisionTracked)
+            outState.putBoolean(STATE_INQUIRY_STARTED, inquiryStarted)
+            outState.putLong(STATE_NEXT_INQUIRY_TIME, nextInquiryTime)
+        }
     }
 
     override fun applySavedData(inquiryInit: BaseOutputBean?, input: BaseOutputBean?) {
@@ -80,14 +117,24 @@
         // afterwards, because onDestroy removes it.
         cancelIcon.setOnClickListener(getFinishListener(this))
 
+        // Polling had already begun before a configuration change, so it continues at its planned
+        // time. A time in the past, or 0 while the first request was in flight, runs at once.
+        if (inquiryStarted) {
+            handler.postAtTime({ requestInquiry() }, nextInquiryTime)
+            return contentView
+        }
+
         // The when picks the first true flag, in this order: cannot-cancel, can-cancel, status-12
         // error, then none. For example, if applCanNotBeCancelFlag and applCanBeCancelFlag are
         // both true, only the one-button dialog is shown.
         handler.postDelayed({
             val errorTitle = resources.getString(R.string.information_popup_title)
-            // The tracking event is sent once for each run of this callback, whichever branch
-            // follows.
-            AdjustTracker.trackEvent(output.adjustTrackingCode)
+            // The tracking event is sent once per visit, whichever branch follows. A run of this
+            // callback after a configuration change does not send it again.
+            if (!decisionTracked) {
+                AdjustTracker.trackEvent(output.adjustTrackingCode)
+                decisionTracked = true
+            }
 
             when {
                 output.applCanNotBeCancelFlag -> {
@@ -204,6 +251,7 @@
      * errors use the default handling, which stops the polling loop.
      */
     private fun requestInquiry() {
+        inquiryStarted = true
         val servicedObject = WeakReference(this)
         ServiceLauncher(servicedObject).launch(
             BaseGsonInput(),
@@ -220,9 +268,11 @@
 
         // The next request is scheduled 5 seconds after each result arrives, so the real interval
         // is 5 seconds plus the service time. The loop ends only when endRetry is true or the
-        // handler is cleared in onDestroy.
+        // handler is cleared in onDestroy. After a configuration change, the new instance picks
+        // the loop up again at nextInquiryTime.
         if (!analyzedData.endRetry) {
-            handler.postDelayed({ requestInquiry() }, 5000)
+            nextInquiryTime = SystemClock.uptimeMillis() + INQUIRY_INTERVAL_MILLIS
+            handler.postAtTime({ requestInquiry() }, nextInquiryTime)
             return
         }
         // The application page takes precedence over all result pages.
@@ -318,6 +368,11 @@
     }
 
     companion object {
+        private const val INQUIRY_INTERVAL_MILLIS = 5000L
+        private const val STATE_DECISION_TRACKED = "STATE_DECISION_TRACKED"
+        private const val STATE_INQUIRY_STARTED = "STATE_INQUIRY_STARTED"
+        private const val STATE_NEXT_INQUIRY_TIME = "STATE_NEXT_INQUIRY_TIME"
+
         @JvmStatic
         fun getFinishListener(proactiveCreditCalculationActivity: ProactiveCreditLimitCalculationActivity): View.OnClickListener {
             return View.OnClickListener {
